The operator turns a successful value of the source into an inner source and relays it, but an error or an empty completion of the source can only be passed straight through to the subscriber. There is no way to fall back to another inner source when the source fails or finishes empty, so callers have to stack extra operators to do it. I want the operator to optionally accept a mapping for the error and a supplier for the empty case. Each should produce the inner source whose values the subscriber then receives. Existing constructions must behave exactly as today.

Today one `FlatMapMaybeObserver` plays two roles. It is the observer of the source, through `d`, `a` and `c`, and later the observer of the inner that `mapper` returns. Its `a(Throwable)` and `c()` simply forward to `downstream.a` and `downstream.c`. This works because the source signals at most once, and only `d` ever subscribes an inner. Any error or completion that arrives after that comes from the inner. The weakness is that an error or an empty completion of the source can only be forwarded as is. It cannot be turned into an inner source the way a value can.

I plan to add two optional inputs next to `mapper`. The first is an error mapper of the same `c_2` shape, taking a `Throwable` and producing an `i_2`. The second is a `java.util.concurrent.Callable` producing an `i_2` for the empty case. I use `Callable` from the standard library because no supplier type is used in this file, and its `call()` may throw. That fits the existing `catch (Throwable e)` pattern around `mapper.b`. Both inputs go on the operator and on the observer. The existing two-argument constructors stay and delegate with two nulls, so every current construction keeps its behaviour exactly.

The real difficulty is that `a` and `c` are shared. Once an inner is subscribed with `this`, its own error or completion lands in the same `a` and `c`. Without a distinction, the inner's completion would run the completion supplier again and subscribe yet another inner. That would loop, or at least produce a wrong stream. So I add a plain `switched` field, set just before `p.a(this)` in a small helper that both `d` and the new fallback paths use. While `switched` is false, `a` and `c` can only come from the source, and they consult the optional inputs. Once it is true, they forward straight downstream as before.

I considered a separate inner observer class instead of a flag. That would split the `AtomicReference` slot in two and change what `e` and `h` dispose and report. The header comment describes a single observer with a single slot, and keeping that shape costs only one boolean. The flag is written on the source's thread before the inner is subscribed, and the inner's callbacks happen after that subscription. If an inner delivers on another thread, visibility probably rests on the hand-off its scheduler already performs. That is the same assumption the single-observer design already makes for `downstream`.

Failure handling copies the shape already used in `d`. A null result becomes a `NullPointerException` through `Objects.requireNonNull`, with messages that match the existing one: "The onError mapper returned a null Publisher" and "The onComplete supplier returned a null Publisher". `c.e_2.p` runs on whatever was thrown, and the error goes to `downstream.a` directly. It must not go to `this.a`, which would feed the error mapper again. A consequence I accept is that when the error mapper itself throws, the subscriber receives the mapper's exception and the source's original error is dropped. I call this out rather than invent a composite type that the file does not use.

Now for concrete cases. Suppose a source completes empty and a supplier is given whose inner emits 1 and 2 and then completes. Today the subscriber sees only `c()`. With the new lines, `c` sees `switched` is false and calls the supplier, then subscribes the inner, which sets `switched`. The subscriber then sees `g(1)`, `g(2)` and one `c()`, because the inner's completion passes the `switched` check straight through. Now suppose the source errors with an `IOException` and an error mapper returns an inner that emits "fallback". Today the subscriber gets `a(IOException)`. With the new lines it gets `g("fallback")` followed by `c()`.

When either optional input is null, the `!switched && ... != null` guard fails. The code then falls through to the unchanged `this.downstream.a(e)` or `this.downstream.c()`. A source value still goes through `mapper`, and its failure path is untouched except that the final subscription now goes through the helper. So the two-argument constructors produce the same signals as today. An inner that errors after a successful value also reaches the subscriber unchanged. `switched` is already true by then, so the error mapper is never applied to inner errors. That is deliberate, because the mapper is meant for the source's failure only.

`b` keeps using `w5.b_2.f` on the slot for both the source and the inner, and `e` and `h` are untouched. Disposing therefore still reaches whichever upstream currently occupies the slot, including a fallback inner.

Besides the new fields, the two constructors on each class and the helper, the header comment needs mending. It calls the `AtomicReference` slot the only shared state, which stops being true with the flag. It should also say that errors and empty completions can now be mapped. The comment inside `d` stays accurate: on a mapper failure it still returns before any inner gets the observer.

A test should pin down the following. The two-argument form behaves as before for value, error and empty sources. The supplier is called exactly once on empty completion and never on an inner's completion. The error mapper sees the source's throwable and is not applied to an inner's error. A null from either input yields the matching `NullPointerException` message downstream. A throwing supplier delivers its exception through `a` with no call to `c`.

@@ -1,13 +1,16 @@
 /*
  * Turns each value from source into an inner i_2 through mapper and relays what that inner emits
- * to the subscriber. One FlatMapMaybeObserver is handed to the subscriber through b, then to
- * source through a, and later to every mapped inner, so its g, a and c calls all land on the same
- * downstream. Its AtomicReference slot is the only shared state, and b, e and h work on it through
- * w5.b_2.
+ * to the subscriber. When onErrorMapper or onCompleteSupplier is given, an error or an empty
+ * completion of source is likewise turned into an inner i_2; when it is null, that signal goes
+ * straight to the subscriber. One FlatMapMaybeObserver is handed to the subscriber through b,
+ * then to source through a, and later to the inner, so its g, a and c calls all land on the same
+ * downstream. Its switched flag tells the a and c of source from those of the inner, and its
+ * AtomicReference slot, which b, e and h work on through w5.b_2, is the only other shared state.
  */
 package app.rx.operator;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import s5.d_2;
@@ -21,15 +24,25 @@
 public final class FlatMapMaybe<T, R> extends f_2<R> {
     public final e_2<T> source;
     public final c_2<? super T, ? extends i_2<? extends R>> mapper;
+    public final c_2<? super Throwable, ? extends i_2<? extends R>> onErrorMapper;
+    public final Callable<? extends i_2<? extends R>> onCompleteSupplier;
 
     public FlatMapMaybe(e_2<T> source, c_2<? super T, ? extends i_2<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public FlatMapMaybe(e_2<T> source, c_2<? super T, ? extends i_2<? extends R>> mapper,
+            c_2<? super Throwable, ? extends i_2<? extends R>> onErrorMapper,
+            Callable<? extends i_2<? extends R>> onCompleteSupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     public void i(j_2<? super R> observer) {
-        FlatMapMaybeObserver<T, R> parent = new FlatMapMaybeObserver<>(observer, mapper);
+        FlatMapMaybeObserver<T, R> parent = new FlatMapMaybeObserver<>(observer, mapper, onErrorMapper, onCompleteSupplier);
         observer.b(parent);
         source.a(parent);
     }
@@ -37,14 +50,38 @@
     public static final class FlatMapMaybeObserver<T, R> extends AtomicReference<t5.c_2> implements j_2<R>, d_2<T>, t5.c_2 {
         public final j_2<? super R> downstream;
         public final c_2<? super T, ? extends i_2<? extends R>> mapper;
+        public final c_2<? super Throwable, ? extends i_2<? extends R>> onErrorMapper;
+        public final Callable<? extends i_2<? extends R>> onCompleteSupplier;
+        // Set just before an inner is subscribed; from then on a and c come from the inner.
+        boolean switched;
 
         public FlatMapMaybeObserver(j_2<? super R> downstream, c_2<? super T, ? extends i_2<? extends R>> mapper) {
+            this(downstream, mapper, null, null);
+        }
+
+        public FlatMapMaybeObserver(j_2<? super R> downstream, c_2<? super T, ? extends i_2<? extends R>> mapper,
+                c_2<? super Throwable, ? extends i_2<? extends R>> onErrorMapper,
+                Callable<? extends i_2<? extends R>> onCompleteSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
         public void a(Throwable e) {
+            if (!switched && onErrorMapper != null) {
+                i_2<? extends R> p;
+                try {
+                    p = Objects.requireNonNull(onErrorMapper.b(e), "The onError mapper returned a null Publisher");
+                } catch (Throwable ex) {
+                    c.e_2.p(ex);
+                    this.downstream.a(ex);
+                    return;
+                }
+                subscribeInner(p);
+                return;
+            }
             this.downstream.a(e);
         }
 
@@ -55,6 +92,18 @@
 
         @Override
         public void c() {
+            if (!switched && onCompleteSupplier != null) {
+                i_2<? extends R> p;
+                try {
+                    p = Objects.requireNonNull(onCompleteSupplier.call(), "The onComplete supplier returned a null Publisher");
+                } catch (Throwable ex) {
+                    c.e_2.p(ex);
+                    this.downstream.a(ex);
+                    return;
+                }
+                subscribeInner(p);
+                return;
+            }
             this.downstream.c();
         }
 
@@ -71,6 +120,11 @@
                 this.downstream.a(e);
                 return;
             }
+            subscribeInner(p);
+        }
+
+        void subscribeInner(i_2<? extends R> p) {
+            switched = true;
             p.a(this);
         }
 
